The box looks up its OK and Cancel labels in several places: both static show helpers and the one-argument addButton each fetch the string from the app on their own. If the way these labels are found ever changes, every copy must be found and kept in step. The two standard buttons should be made in one place, with the same labels, order and click behaviour as today.

Right now the label lookup for the two standard buttons is written out four times. The one-argument show builds a box and adds a button labelled with GameApp.getInstance().getString(ResourceIds.OK_TEXT) and a null Action. The three-argument show adds the same OK lookup with the ok Action, then the same kind of lookup with ResourceIds.CANCEL and the cancel Action. addButton(Action) chooses between the same two resource ids with a conditional inside one long getString call. Each of these places repeats the chain of calls and passes the result to addButton(String, Action), which wraps the Action so the box closes first. The logic is the same, but nothing ties the copies together. A change to how labels are fetched, or a mistake in one copy, would make the buttons differ between the static helpers and instance use.

I want two small private methods on the box, one that adds an OK button for a given Action and one that adds a Cancel button. Each does the lookup once and hands off to addButton(String, Action). The static helpers then call them on the fresh box, and addButton(Action) becomes a plain if on buttons.hasChildren(). I keep them as instance methods, not a static helper that returns a label string. That way I don't have to name the type of the ResourceIds constants, which this code never states. Making them private means ConfirmDialog, Alert, Dialog and Dialogs, which all extend this class, gain nothing they could clash with or override. The public addButton overloads keep their signatures, so code that adds a button by label, as the window test does with "yes", is unaffected.

Behaviour has to stay the same. show("Quit?", a, b) today gives a row of OK (runs a) then Cancel (runs b). With the helpers it still adds OK first and Cancel second, each going through the same wrapping addButton, so a click still closes the box and then runs the Action. show("Saved") still gives one OK button whose Action is null, so it only closes. For addButton(x) on an empty row, hasChildren() is false and the button is labelled Cancel. A second addButton(y) then finds a child and gets OK. That is exactly what the conditional gives today. The comment on that method still describes this and can stay.

Edge cases are few. A null Action passes through unchanged, and addButton(String, Action) already checks for it inside the wrapper. setup adds its Button directly and does not use these paths, so it is not touched. The many static aliases (confirm, ask, showConfirm, open, showMessage) all forward to the two show methods. They pick up the change with no edits of their own, and their callers still get the same box.

A test should pin down the order and labels that the static helpers produce. It should check that the three-argument show gives OK then Cancel, and that clicking each one closes the box before its Action runs. It should also check that addButton(Action) labels the first button Cancel and a later one OK.

@@ -60,7 +60,7 @@
     public static void show(String text) {
         MessageBox box = create(text);
         // A null Action: the OK button only closes the box.
-        box.addButton(GameApp.getInstance().getString(ResourceIds.OK_TEXT), null);
+        box.addOkButton(null);
         box.show();
     }
 
@@ -71,8 +71,8 @@
     /** Asks: OK runs the first Action, Cancel the second. */
     public static void show(String text, Action ok, Action cancel) {
         MessageBox box = create(text);
-        box.addButton(GameApp.getInstance().getString(ResourceIds.OK_TEXT), ok);
-        box.addButton(GameApp.getInstance().getString(ResourceIds.CANCEL), cancel);
+        box.addOkButton(ok);
+        box.addCancelButton(cancel);
         box.show();
     }
 
@@ -140,7 +140,21 @@
     /** A button labelled Cancel if it is the first, OK after that. */
     public void addButton(Action action) {
         // The label depends on the row so far: an empty row gets Cancel, any later button OK.
-        addButton(GameApp.getInstance().getString(buttons.hasChildren() ? ResourceIds.OK_TEXT : ResourceIds.CANCEL), action);
+        if (buttons.hasChildren()) {
+            addOkButton(action);
+        } else {
+            addCancelButton(action);
+        }
+    }
+
+    /** A button labelled OK that closes the box, then runs the Action. */
+    private void addOkButton(Action action) {
+        addButton(GameApp.getInstance().getString(ResourceIds.OK_TEXT), action);
+    }
+
+    /** A button labelled Cancel that closes the box, then runs the Action. */
+    private void addCancelButton(Action action) {
+        addButton(GameApp.getInstance().getString(ResourceIds.CANCEL), action);
     }
 
     public void addButton(String label, Action action) {
